When a report has both a .jasper and a .jrxml, CoreReportService always uses the .jasper as it is. The subreports of the report options are only placed when the .jrxml is compiled, so such a report silently prints without them.

Let a caller ask for the source by passing a true "compilarFonte" attribute in the request, for data source, Hibernate and SQL reports alike. If there is no .jrxml, the .jasper should still be used, and if neither exists the same "Relatório não encontrado" error should come. Requests without the attribute must behave exactly as today.

The comment on load describes two kinds of result: the .jasper as it is, or the .jrxml with the subreports of the report options placed in its bands. Which one a caller gets depends only on which files happen to exist. load opens path first and, if a stream comes back, returns the loaded object at once, so params never has a say in the shape of the report. The .jrxml is reached only when there is no .jasper.

That is a gap for any report that ships both files. Take path "/reports/pedido.jasper" with "/reports/pedido.jrxml" beside it, and params carrying options that ask for a subreport. Today open finds the .jasper, JRLoader.loadObject returns it and the options never reach the layout. Nothing fails, so the caller has no sign that part of the report is missing. The only way around it is to take the .jasper away, which changes the report for every other caller as well.

I want the choice to belong to the request, since that is where "path" and "parametros" already come from. An attribute "compilarFonte" fits beside them. I don't want to put it in the parameter map, because that map goes to JasperFillManager and a loading switch is no report parameter. I also rule out always preferring the .jrxml. It would make every report with both files pay for a compilation, and it could change the output wherever the two files have drifted apart.

All three public methods call load with the path taken from the request, so the cleanest step is to hand load the request itself and let it read both attributes. The option then works the same for getJasperPrintDataSource, getJasperPrintHibernate and getJasperPrintSQL, with no variant of each. load is private, so its signature is free to change. The public signatures stay, which matters because many services call getJasperPrintDataSource directly and ServiceListagensRH goes through execute with the method name as a string.

Inside, I split the two ways of getting a report into loadJasper and compileJrxml, each returning null when its file is absent. load then tries one and falls back to the other, and the flag only decides the order. With "compilarFonte" true, the example path goes to compileJrxml first, which opens "/reports/pedido.jrxml" and compiles it, and the .jasper is not touched. With the attribute absent, loadJasper goes first and returns the same object as now. The ExceptionService moves up to load, after both attempts, with the same text and the same path in it.

The case to settle is a true flag with no .jrxml to be found. Failing would be stricter, but some installations may well carry only the compiled file, and then a caller that merely prefers the source would lose a report that prints today. The present code already falls back from one file to the other, so I keep that leniency in both directions and say so in the class comment. A .jrxml that exists but does not compile is different: its exception goes to the caller, because hiding it behind the .jasper would bring back the silent omission.

The flag is read into a Boolean and compared with Boolean.TRUE.equals, so a missing attribute and an explicit false both mean the present order. Closing the streams stays with try-with-resources. In loadJasper the resource may be null, which the language allows and simply does not close, so the null test can sit inside the block. Compilation happens on each request that sets the flag. That is a cost the caller chooses, and the reason the default stays off.

A test should pin the order using a report whose .jasper and .jrxml differ visibly: without the attribute the print comes from the .jasper, with true it comes from the .jrxml. Two more cases are worth having, a true flag with only a .jasper, which must still print, and a path with neither file, which must raise ExceptionService under both settings. Checking that an option subreport appears when the flag is true would cover the purpose itself.

@@ -24,7 +24,9 @@
 
 /**
  * Fills reports: "path" is the .jasper (a file or a class path resource; the .jrxml beside it is
- * compiled when there is no .jasper) and "parametros" its parameters.
+ * compiled when there is no .jasper) and "parametros" its parameters. With a true "compilarFonte"
+ * the .jrxml is compiled even when there is a .jasper, so that the subreports of the report options
+ * are placed in it; the .jasper is then used only when there is no .jrxml.
  */
 public class CoreReportService extends CoreService {
 
@@ -34,7 +36,7 @@
     public JasperPrint getJasperPrintDataSource(CoreRequestContext request) throws Exception {
         Collection dados = request.getAttribute("dados");
         Map params = parametros(request);
-        return JasperFillManager.fillReport(load(request.getAttribute("path"), params), params,
+        return JasperFillManager.fillReport(load(request, params), params,
                 new JRBeanCollectionDataSource(dados));
     }
 
@@ -44,7 +46,7 @@
     public JasperPrint getJasperPrintHibernate(CoreRequestContext request) throws Exception {
         Map params = parametros(request);
         params.put(JRHibernateQueryExecuterFactory.PARAMETER_HIBERNATE_SESSION, CoreBdUtil.getInstance().getSession());
-        return JasperFillManager.fillReport(load(request.getAttribute("path"), params), params);
+        return JasperFillManager.fillReport(load(request, params), params);
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     public JasperPrint getJasperPrintSQL(CoreRequestContext request) throws Exception {
         Map params = parametros(request);
-        JasperReport report = load(request.getAttribute("path"), params);
+        JasperReport report = load(request, params);
         return CoreBdUtil.getInstance().getSession().doReturningWork(c -> {
             try {
                 return JasperFillManager.fillReport(report, params, c);
@@ -68,19 +70,40 @@
     }
 
     /**
-     * The .jasper as it is; the .jrxml with the subreports of the report options placed in its
-     * bands.
+     * The .jasper or, when there is none, the .jrxml compiled; the other way round with a true
+     * "compilarFonte".
      */
-    private static JasperReport load(String path, Map params) throws Exception {
-        InputStream in = open(path);
-        if (in != null) {
-            try (InputStream jasper = in) {
-                return (JasperReport) JRLoader.loadObject(jasper);
-            }
+    private static JasperReport load(CoreRequestContext request, Map params) throws Exception {
+        String path = request.getAttribute("path");
+        Boolean compilarFonte = request.getAttribute("compilarFonte");
+        boolean fonte = Boolean.TRUE.equals(compilarFonte);
+        JasperReport report = fonte ? compileJrxml(path, params) : loadJasper(path);
+        if (report == null) {
+            report = fonte ? loadJasper(path) : compileJrxml(path, params);
         }
+        if (report == null) {
+            throw new ExceptionService("Relatório não encontrado: " + path);
+        }
+        return report;
+    }
+
+    /**
+     * The .jasper as it is; null when there is none.
+     */
+    private static JasperReport loadJasper(String path) throws Exception {
+        try (InputStream jasper = open(path)) {
+            return jasper == null ? null : (JasperReport) JRLoader.loadObject(jasper);
+        }
+    }
+
+    /**
+     * The .jrxml with the subreports of the report options placed in its bands; null when there is
+     * none.
+     */
+    private static JasperReport compileJrxml(String path, Map params) throws Exception {
         InputStream source = open(path.replaceAll("\\.jasper$", ".jrxml"));
         if (source == null) {
-            throw new ExceptionService("Relatório não encontrado: " + path);
+            return null;
         }
         try (InputStream jrxml = source) {
             JasperDesign design = JRXmlLoader.load(jrxml);
